When the login form fails its checks, tapping the login button does nothing. This happens when a field is empty, the username is not exactly 11 characters, or the password is shorter than 6. No request is sent and no hint is shown, so the user cannot tell why the login failed. The screen should say briefly which check failed and still send nothing.

The click handler on `btn_login` wraps all of its work in one `if`. Both fields must be non-empty, `et_real_username` must be exactly 11 characters long and `et_real_pass` must be at least 6. Only then does it hash the password, call `HttpUtils.doPostAsyn` and start `LoadingActivity`. The `if` has no `else`, so any failed check just falls out of `onClick`. The comment above the condition already admits this: a 10-character username makes the tap do nothing, with no message shown. That is the gap. The validation exists, but the user never learns its result.

I want to keep the existing condition and the happy path exactly as they are. The post body, the `type=2` field, the hashing and the launch of the loading screen all stay untouched. So I attach an `else if` chain to the closing brace of that `if`, rather than rewriting the condition as a set of early returns. Early returns would mean re-indenting the whole request block for no gain. The chain goes from the most basic problem to the most specific one. First comes an empty field: "请输入用户名和密码". Next is a username whose length is not 11: "用户名必须为11位". The last `else` is the only case left, a password shorter than 6: "密码不能少于6位". The `else` is reached only when both fields are filled and the username has 11 characters, because an empty username or password would have hit the first branch. So that branch can safely assume the password is too short. I use `Toast` with `LENGTH_SHORT` and `LoginActivity.this` as context, which matches how the rest of the handler refers to the activity. The only new dependency is the `android.widget.Toast` import, which sits beside the other widget imports.

Here are some examples. A username of "1380013800" (10 characters) with the password "abcdef" does nothing at present. With the new chain it shows "用户名必须为11位", and no request or loading screen starts. An 11-character username with the password "abc" does nothing today. It will now show "密码不能少于6位". An empty password with any username gives "请输入用户名和密码". The username length is not checked in that case, because emptiness is reported first. A valid 11-character username with a 6-character password behaves exactly as before.

The comment above the condition becomes false, so I rewrite it. It will say that a failed check shows a short message naming the first failing rule and that nothing is sent. Nothing in `onRequestComplete` changes, and callers that start this activity with a plain `Intent` are unaffected. The account test probably only holds a reference to the activity, so it should keep compiling. That still needs a check.

A test should confirm three things for each invalid case: the matching message text appears, `LoadingActivity` is not started, and no post is made. For the valid case it should confirm that the loading screen still starts, tagged `"Activity"="Login"`. It should also pin the order of precedence. An empty password paired with a short username should report the empty-field message, not the length one.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatix.activity.R;
 import com.umeng.analytics.MobclickAgent;
@@ -61,8 +62,8 @@
 			@Override
 			public void onClick(View v) {
 				// Both fields must be filled, the username must be exactly 11 characters and the
-				// password at least 6. A 10-character username, for example, makes the tap do
-				// nothing, with no message shown.
+				// password at least 6. Otherwise a short message names the first check that
+				// failed, and nothing is sent.
 				if(!TextUtils.isEmpty(et_real_username.getText().toString()) && !TextUtils.isEmpty(et_real_pass.getText().toString()) && et_real_username.getText().toString().length() ==11 && et_real_pass.getText().toString().length()>=6)
 				{
 					String password="";
@@ -88,6 +89,20 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				else if(TextUtils.isEmpty(et_real_username.getText().toString()) || TextUtils.isEmpty(et_real_pass.getText().toString()))
+				{
+					Toast.makeText(LoginActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+				}
+				else if(et_real_username.getText().toString().length() != 11)
+				{
+					Toast.makeText(LoginActivity.this, "用户名必须为11位", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					// Both fields are filled and the username has 11 characters, so only the
+					// password length can have failed.
+					Toast.makeText(LoginActivity.this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
